The database helper repeats the same mechanics in several places. Binding values to a prepared statement is written out twice, once for queries and once for insert/update/delete. Three public select methods each glue "select … from tabla restricciones" together on their own. The two "saved" lookups differ only in their columns and table. Any future fix to how values are bound or how these selects are formed would have to be made in several spots. The file should express each of these once. Every query must keep sending exactly the same SQL and returning the same results as today.

The class has two private query paths. `consultar` runs a string on a plain statement. `consultarConValores` prepares the string and then walks the `valores` array, calling `setObject(i + 1, valores[i])` on each before `executeQuery`. `actualizar` repeats that same prepare-and-bind loop character for character, then calls `executeUpdate` and closes the statement. So the rule "parameters are numbered from 1 in the order they arrive" lives in two places. Nothing keeps them in step.

The public select helpers have the same problem. `sacarDatos` builds "select * from " + tabla + " " + restricciones. `sacarDatosCampos` builds "select " + campos + " from " + tabla + " " + restricciones. `sacarDatosDistinct` builds "select distinct " + campo + " from " + tabla + " " + restriccion. These are one shape written three times. The first is the second with campos set to "*". The third is the second with campos set to "distinct " plus the field.

`sacarMotivosGuardados` and `sacarProteinasGuardadas` are also the same query with a different column list and table. Both filter on "where resguardo = ?" with the resguardo name as the only value.

For the binding, I want a private method that prepares a statement and binds the values, and hands back the `PreparedStatement`. `consultarConValores` becomes a one-liner that executes it. `actualizar` uses it too. I keep it returning the statement rather than a result, because one caller wants `executeQuery` and the other wants `executeUpdate`. A single "run with values" method would have to pick one or take a flag, and that reads worse than two short callers.

With the statement coming from a helper, `actualizar` reads most naturally as a try-with-resources over `ps`. That removes the explicit `ps.close()`. I checked the outcomes against the current code:
- On success the statement is closed and the method returns true, as now.
- If `executeUpdate` throws, the catch still prints the trace, shows `datosNoIngresados` and returns false. The only difference is that the statement is now closed on that path as well, where today it is left open.
- If closing throws after a successful update, the exception still lands in the same catch and the result is false. Today an exception from `ps.close()` is caught by the same block, so that is unchanged.
No caller can tell the difference in return value or message.

For the selects, I considered a new private builder that all three would call. `sacarDatosCampos` is already that builder and it is public, so I have `sacarDatos` and `sacarDatosDistinct` delegate to it. `sacarDatos(tabla, restricciones)` becomes `sacarDatosCampos(tabla, "*", restricciones)`. `sacarDatosDistinct` becomes `sacarDatosCampos(tabla, "distinct " + campo, restriccion)` inside its existing try. The distinct variant must keep returning null on an `SQLException` rather than throwing. Since the try/catch around the call stays, it does.

I also weighed routing `consultar` through the prepared-statement path with no values, to get rid of the plain `createStatement` call. I leave it alone. The callers' fragments are arbitrary SQL text, and preparing them changes how the driver parses a stray question mark. This should not change what SQL reaches the server or how it is handled, and the class comment's promise of one statement per query still holds either way.

Here is how I check that the strings stay byte-identical. Take `sacarDatos("biogrid", "where tipo = 'x'")`. Today it builds "select * from biogrid where tipo = 'x'". Through `sacarDatosCampos` with "*" it builds "select " + "*" + " from " + "biogrid" + " " + "where tipo = 'x'", which is the same text. Take `sacarDatosDistinct("proteinas_tmp", "sector", "")`. Today it builds "select distinct sector from proteinas_tmp " (trailing space included). The new path gives "select " + "distinct sector" + " from proteinas_tmp" + " " + "", which is again the same string.

For the saved lookups I add a private `sacarGuardados(campos, tabla, resguardo)`. It builds "select " + campos + " from " + tabla + " where resguardo = ?" and passes resguardo as the value. `sacarMotivosGuardados("r1")` keeps sending "select secuencia, sector, id_prosite, familia, motivo from motivos_save where resguardo = ?" with "r1" bound to parameter 1. The proteins one keeps its four columns and `proteinas_save`. Column order matters, because the resguardo screen probably reads these rows by position or name. So I copy the column lists exactly.

Public signatures stay as they are. That covers `sacarDatos`, `sacarDatosCampos`, `sacarDatosDistinct`, `actualizar` and the two saved lookups, and the whole change stays within method bodies. The filtering and interaction screens keep calling the same methods with the same arguments. The deletes of `motivos_tmp` and `proteinas_tmp` go through `actualizar` with no values, so the binding loop runs zero times, as it does today.

Edge cases:
- An empty `valores` array, which the repeated-proteins report and the deletes pass, binds nothing and prepares the SQL unchanged.
- A null element in `valores` is passed to `setObject` exactly as before.
- `sacarResguardos` with a null tipo still takes its own branch without parameters; I do not fold it in, because its two queries really do differ.

For tests, it is worth pinning down a few things:
- `ingresarIndexResguardo` still returns true and makes `autenticaResguardo` report the name as taken.
- `actualizar` with bad SQL returns false.
- `sacarDatos` and `sacarDatosCampos` with "*" return the same rows.
- `sacarDatosDistinct` on a failing query still yields null rather than an exception.

@@ -35,13 +35,18 @@
         return conectar().createStatement().executeQuery(sql);
     }
 
-    //consulta con los valores como parametros
-    private ResultSet consultarConValores(String sql, Object... valores) throws SQLException {
+    //prepara la sentencia y pone los valores como parametros, en orden desde el 1
+    private PreparedStatement preparar(String sql, Object... valores) throws SQLException {
         PreparedStatement ps = conectar().prepareStatement(sql);
         for (int i = 0; i < valores.length; i++) {
             ps.setObject(i + 1, valores[i]);
         }
-        return ps.executeQuery();
+        return ps;
+    }
+
+    //consulta con los valores como parametros
+    private ResultSet consultarConValores(String sql, Object... valores) throws SQLException {
+        return preparar(sql, valores).executeQuery();
     }
 
     /**
@@ -49,13 +54,8 @@
      * mensaje de datos no ingresados y devuelve false.
      */
     public boolean actualizar(String sql, Object... valores) {
-        try {
-            PreparedStatement ps = conectar().prepareStatement(sql);
-            for (int i = 0; i < valores.length; i++) {
-                ps.setObject(i + 1, valores[i]);
-            }
+        try (PreparedStatement ps = preparar(sql, valores)) {
             ps.executeUpdate();
-            ps.close();
             return true;
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -65,7 +65,7 @@
     }
 
     public ResultSet sacarDatos(String tabla, String restricciones) throws SQLException {
-        return consultar("select * from " + tabla + " " + restricciones);
+        return sacarDatosCampos(tabla, "*", restricciones);
     }
 
     public ResultSet sacarDatosCampos(String tabla, String campos, String restricciones) throws SQLException {
@@ -77,7 +77,7 @@
      */
     public ResultSet sacarDatosDistinct(String tabla, String campo, String restriccion) {
         try {
-            return consultar("select distinct " + campo + " from " + tabla + " " + restriccion);
+            return sacarDatosCampos(tabla, "distinct " + campo, restriccion);
         } catch (SQLException ex) {
             ex.printStackTrace();
             return null;
@@ -130,11 +130,16 @@
     }
 
     public ResultSet sacarMotivosGuardados(String resguardo) throws SQLException {
-        return consultarConValores("select secuencia, sector, id_prosite, familia, motivo from motivos_save where resguardo = ?", resguardo);
+        return sacarGuardados("secuencia, sector, id_prosite, familia, motivo", "motivos_save", resguardo);
     }
 
     public ResultSet sacarProteinasGuardadas(String resguardo) throws SQLException {
-        return consultarConValores("select id_prosite, proteina, sector, motivo_rel from proteinas_save where resguardo = ?", resguardo);
+        return sacarGuardados("id_prosite, proteina, sector, motivo_rel", "proteinas_save", resguardo);
+    }
+
+    //filas de una tabla de resguardo que pertenecen al resguardo dado
+    private ResultSet sacarGuardados(String campos, String tabla, String resguardo) throws SQLException {
+        return consultarConValores("select " + campos + " from " + tabla + " where resguardo = ?", resguardo);
     }
 
     /**
